A road event's happen and update times are only available as the raw strings they arrived in. Callers that want to show how old an event is, or decide which of two reports is newer, must parse the strings themselves or compare them as text. Text comparison breaks as soon as a value has an unpadded hour or any other variation. The event should also expose both times as real points in time, with a clear "unknown" result for values that are not valid dates. It should support checking whether one event was updated after another, and measuring an event's age.

The class keeps its two timestamps, mDC_HappenTime and mDC_UpdateTime, as plain strings. They are assigned from the value constructor or from the JSON keys DC_HappenTime and DC_UpdateTime, and read back unchanged through getDC_HappenTime and getDC_UpdateTime. The only hint of their format is the field default "1999-01-01 01:01:01", which shows a "yyyy-MM-dd HH:mm:ss" layout. Both constructors overwrite that default, and the JSON constructor uses getString, which throws when the key is missing. So the default never survives construction, and it says nothing more about the data than its layout.

Because nothing in the class understands these strings as times, every consumer that needs ordering or age has to do its own work. The tempting shortcut is to compare the strings. That is correct only while every value is zero-padded and uses the same separators. Take "2015-03-02 9:05:00" and "2015-03-02 10:15:00". Lexically, the first sorts after the second because '9' is greater than '1', even though it is an hour earlier. The class already takes care to normalise input for comparison: the type is trimmed on both paths for exactly that reason. Times deserve the same treatment, but a trim is not enough for them. They need actual parsing.

I want two accessors that return epoch milliseconds for the happen and update times, plus two operations built on them. The first tells whether this event was updated after another event. The second gives the event's age relative to a caller-supplied "now". Taking "now" as a parameter rather than reading the clock inside keeps the method deterministic and easy to test, and callers that already hold a timestamp for a refresh cycle can pass it through. The existing string getters stay exactly as they are, because the subclass and other code probably depend on them and on the raw text.

For failures I return a sentinel, UNKNOWN_TIME, set to -1, rather than throwing. A bad timestamp on one event should not make a list of events unusable. The JSON constructor already throws JSONException for structural problems, but a date that parses badly is a data-quality issue, not a structural one. Using -1 is safe here because every value that can parse comes from a pattern with whole-second precision. Parsed results are therefore multiples of 1000, so -1 can never be a genuine parsed time. Pre-1970 dates still yield valid negative values. For that reason the new methods compare against the sentinel with equality instead of testing for a negative number.

The parsing itself goes in one private static helper, used by both accessors. It builds a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance could corrupt results if events are read from several threads. I set it non-lenient so impossible dates such as "2015-02-30 10:00:00" are rejected rather than rolled forward into March. I pin the locale to Locale.US so the digit handling does not depend on the device locale. The time zone stays the default one. The strings carry no offset, and the device zone is the most reasonable reading of a local traffic report. I document that assumption in the class comment so nobody assumes UTC.

One subtlety of SimpleDateFormat is that parse(String) stops at the end of the pattern and silently ignores anything after it. I parse with a ParsePosition and require that the whole trimmed string was consumed. As a result "2015-03-02 10:15:00" is accepted, but "2015-03-02 10:15:00.0" or a value with a trailing zone name is reported as unknown, not half-read. A value like "2015-03-02T10:15:00" also fails, at the 'T', because the pattern expects a space there. Surrounding whitespace is trimmed before parsing, matching the spirit of the eType handling. A null string, which the value constructor can receive, simply yields the sentinel.

With the new helper, "2015-03-02 10:15:00" in a UTC default zone gives 1425291300000. Under the present code the only thing available is the string itself. The earlier pair compares correctly: "2015-03-02 9:05:00" parses to 1425287100000 in UTC, which is less than 1425291300000. So the event with the 10:15 update is reported as updated after the 9:05 one, the opposite of what the string comparison suggests.

isUpdatedAfter returns false whenever either update time is unknown. Claiming an order between times we cannot read would be worse than saying no. That means it is not a total ordering across events with bad data, which is acceptable for a "newer than" check. If sorting is ever needed, a comparator can decide separately where unknowns go.

getAgeMillis subtracts the happen time from the supplied "now". It returns the sentinel when the happen time is unknown, and clamps negative results to zero. A happen time later than the device clock almost certainly means clock skew between the source and the device, and a negative age would only confuse display code. I base age on the happen time rather than the update time because age should describe how long the incident has existed. Freshness of the report is what the update accessor and isUpdatedAfter already express.

An alternative the class suggests is to parse once in each constructor and store longs next to the strings. I prefer on-demand parsing. The fields are package-private, so code in the same package could change the strings afterwards, and stored longs would then go stale silently. Parsing on demand also means neither constructor changes: no JSON reading order, exception behaviour or default shifts. The cost is a small amount of work per call, negligible for the number of events a city list holds.

Nothing existing changes for callers. The getters return the same strings, the constructors read the same keys and throw in the same situations, and the subclass still inherits getType and the rest unchanged. The header comment gains a sentence about the new time handling and its time-zone assumption, so it stays accurate.

A test should cover several cases. A well-formed time should round-trip to the expected milliseconds with a fixed default zone. An unpadded hour should parse and order correctly against a padded one. Impossible dates, 'T'-separated values, trailing text and null should each yield the sentinel. isUpdatedAfter should be false when either side is unknown and when the times are equal. getAgeMillis should clamp to zero for a future happen time and return the sentinel for an unreadable one.

@@ -1,14 +1,27 @@
 /*
  * Holds the common fields of a road event (text, city, coordinates, type, road ID, times and road
  * name), filled either from values or from a JSON object. The type is trimmed on both paths, so
- * later string comparisons ignore surrounding spaces.
+ * later string comparisons ignore surrounding spaces. The happen and update times are kept as the
+ * strings received, and can also be read as epoch milliseconds in the default time zone.
  */
 package com.tortafen.model.tmc;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DT_Class extends BaseEvent {
+
+    /**
+     * Returned by the millisecond time accessors when a time string cannot be read as a date.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     String mDC_Content = "";
 
@@ -102,8 +115,46 @@
         return mDC_HappenTime;
     }
 
+    /**
+     * The happen time as epoch milliseconds, or UNKNOWN_TIME if it is not a valid date.
+     */
+    public long getHappenTimeMillis() {
+        return parseTime(mDC_HappenTime);
+    }
+
     public String getDC_UpdateTime() {
         return mDC_UpdateTime;
+    }
+
+    /**
+     * The update time as epoch milliseconds, or UNKNOWN_TIME if it is not a valid date.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(mDC_UpdateTime);
+    }
+
+    /**
+     * True only if both update times are readable and this one is strictly later.
+     */
+    public boolean isUpdatedAfter(DT_Class other) {
+        long mine = getUpdateTimeMillis();
+        long theirs = other.getUpdateTimeMillis();
+        if (mine == UNKNOWN_TIME || theirs == UNKNOWN_TIME) {
+            return false;
+        }
+        return mine > theirs;
+    }
+
+    /**
+     * Milliseconds from the happen time to now, never negative; UNKNOWN_TIME if the happen time
+     * cannot be read.
+     */
+    public long getAgeMillis(long now) {
+        long happen = getHappenTimeMillis();
+        if (happen == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now - happen);
     }
     
     /**
@@ -116,4 +167,23 @@
     public double getLat(){
         return mDC_py / 1e6;
     }
+
+    /**
+     * Parses a time in TIME_PATTERN strictly: the whole trimmed string must match and the date must
+     * exist. Values have whole-second precision, so a real result is never UNKNOWN_TIME.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
